The two material edit tests say nothing about the fields a save should leave alone. A refused save with an empty introduction is only checked by its toast. A cover-only save is only checked by its URL. A save that clobbered the stored introduction or price would pass unnoticed.

In aTeacherEditsAnUploadedMaterial the introduction is cleared and commit is clicked. Only Backend.lastToast() is compared with "资料简介不能为空". The test then types new text, makes the material free and saves again. The final store check shows only the second save's effect. If the refused commit had still written the empty introduction, or reset the price, the later successful save would hide it. In aNewCoverIsTheMaterialsCoverAfterSaving only coverUrl is read back. If a save on that screen dropped or reset the introduction or price, the test would stay green.

For the refused save, I want an exact statement that nothing changed. So I read the material's price from the store just before clicking commit. After the toast I assert that the introduction is still "历年真题与讲解" and that the price equals the captured value. Because the refusal is described as local, checking at once is consistent with the existing toast assertion. I do not count requests to a save endpoint, because the test never names that endpoint and I would be guessing.

For the cover-only save, the introduction should come back exactly as loaded, "历年真题与讲解". I am less sure of the price's exact string after a round trip, because the stored value may be formatted by whatever the screen posts. So I only assert that it is present and is not "0". The material is priced, as the other test's "the priced material is made free" comment says, and this test never touches materialUp_isFree. A save that turned it free or blanked it is exactly the regression to catch.

Take a stored price such as "30". Today, a refused commit that wrote introduction "" and price "0" would pass the first test once the second save succeeded. With the new checks the first test fails at the introduction assertion, because "" is not "历年真题与讲解". In the cover test, a save that stored introduction "" now fails on the introduction check. A save that stored price "0" or null now fails on the price check. Neither failure is caught today. The existing assertions stay exactly as they are.

@@ -109,9 +109,13 @@
         // editing, so that the reply cannot overwrite the typed text.
         Backend.until(() -> "历年真题与讲解".equals(intro.getText().toString()));
         intro.setText("");
+        String price = server.store.find("materials", "1").str("price");
         // An empty introduction is refused locally, so the toast is checked at once with no wait.
         Backend.click(up.findViewById(R.id.materialUp_commit));
         assertEquals("资料简介不能为空", Backend.lastToast());
+        // Being refused locally, the save leaves the stored material exactly as it was loaded.
+        assertEquals("历年真题与讲解", server.store.find("materials", "1").str("introduction"));
+        assertEquals(price, server.store.find("materials", "1").str("price"));
         intro.setText("新增 2026 真题");
         // the priced material is made free
         Backend.click(up.findViewById(R.id.materialUp_isFree));
@@ -141,5 +145,9 @@
         // The new cover URL must be served under files/ and must no longer be the old
         // material1.png. The value is passed as the message shown on failure.
         assertTrue(cover, cover.startsWith(server.baseUrl() + "files/") && !cover.endsWith("material1.png"));
+        // Saving only a new cover keeps the loaded introduction, and the material stays priced.
+        assertEquals("历年真题与讲解", server.store.find("materials", "1").str("introduction"));
+        String price = server.store.find("materials", "1").str("price");
+        assertTrue(String.valueOf(price), price != null && !"0".equals(price));
     }
 }
